Loading a model into an LAppModel that already holds one mixes the two: hit areas and motion groups from the earlier model stay in the tables beside the new ones, so a tap can hit an area or start a motion that the new model does not have. A description with a bad hit area or motion entry also fails halfway, after the old model has been swapped out and some entries written. Loading should either take over completely, with its own hit areas, motions and no leftover current motion, or change nothing.

Today `load` works in one pass that mixes reading and writing. It parses the description, reads the moc bytes and assigns `mLive2DModel` straight away. Then it walks "hit_areas" and "motions" and puts each entry directly into `mHitAreas` and `mMotions`. Those maps are created once, as field initializers, and only `release` ever clears them. The class comment says so openly: load adds to the maps without clearing them, so release has to run before a second load. That rule is easy to miss, and nothing enforces it.

Two problems follow from that structure. The first is accumulation. If model A has groups "idle" and "tap" and model B has only "idle", loading B over A without a release leaves "tap" in `mMotions` with A's names. `startRandomMotion("tap", …)` then records a motion B does not have. `hitTest` answers the same way for any of A's areas that B lacks. The current motion also survives, so `getCurrentMotion` can report a group from the previous model.

The second problem is partial failure. The comments already admit it: a missing name or coordinate throws `JSONException` after the model has been replaced, and the areas read so far stay in the map. Take a description whose "hit_areas" holds a complete "head" rectangle {-0.5, 0.5, 0.5, -0.5} followed by an entry with only a "body" name. The present code throws with `mLive2DModel` already pointing at the new model and "head" already in `mHitAreas`. The motions from the previous model are still there and the new ones are not. The object is then neither the old model nor the new one.

Both problems have the same root. The parsing writes into shared state while it runs. So the change I want is structural. First read the whole description into fresh local tables and build the new model. Then swap everything in at once. That also lets the header comment drop its warning, because a second load no longer depends on an earlier release.

I looked at two smaller options. One is to call `release()` at the top of `load`. That fixes accumulation but makes partial failure worse: a bad description would wipe out a working model and leave an empty one. The other is to clear the maps just before filling them. That has the same flaw, and it still leaves the model assignment ahead of the parsing. Parsing into locals is the only way I see to get both "replace completely" and "change nothing on failure" without extra bookkeeping.

For the parsing I plan two private static helpers, one for "hit_areas" and one for "motions". Each returns a new `LinkedHashMap`, so insertion order is kept exactly as now. The loop bodies stay as they are: the same `getString`/`getDouble` calls, the same "last rectangle wins" rule for repeated names, and the same `group + "_" + i` fallback for unnamed motions. An unnamed third entry of "tap" still becomes "tap_2". Because they only read the `JSONObject`, they can declare `JSONException` rather than `Exception`. That needs an `org.json.JSONException` import next to the `JSONArray` and `JSONObject` ones already there.

The swap itself is duplicated today in spirit. `release` sets the model to null, empties both maps and nulls both current-motion fields. A successful load needs the same five assignments with different values. I plan one private method that takes a model, a hit-area map and a motion map, assigns them, and resets `mCurrentMotionGroup` and `mCurrentMotionName`. `release` then becomes a call with null and two new empty `LinkedHashMap`s. I give those type arguments explicitly instead of the diamond, so inference in argument position does not depend on the language level. Load and release then share one definition of "the state of a model" and cannot drift apart.

Order inside `load` matters. I parse both tables right after the description is decoded, before the moc is read. A malformed description is therefore rejected before any other file is touched, and certainly before `loadModel` runs. The new model is held in a local and its GL is set there; it is stored only at the swap. The existing comment about the UTF-8 decode, saying that a bad path or malformed JSON throws before any field has changed, stays true. The same now holds for a malformed entry, a failed moc read and a failing `loadModel`. One visible consequence: if a description is malformed and its moc file is also missing, the JSON error now surfaces first instead of the file error. Either way `load` throws, so I consider that acceptable.

With the head/body example above, the new code throws from the hit-area helper before `homeDir` is even computed. `mLive2DModel`, both maps and the current motion stay exactly as they were, so a previously loaded model keeps working. In the A-then-B example, the second load replaces the maps wholesale. `mMotions` holds only B's "idle". `startRandomMotion("tap", 1)` takes the missing-group branch, logs and returns. `getCurrentMotion()` is null until `feedIn` or another `startRandomMotion` call sets it.

That last point is the one change a caller could notice. A successful load now clears the current motion, as `release` already does. The program probably always loads into a fresh `LAppModel`, since the manager constructs a new instance when it switches models. If so, the reset changes nothing there, because a fresh instance starts with a null current motion anyway. The robot fragment and its test only use `startRandomMotion` and `getCurrentMotion` after loading, and those still record and return the group name as before.

The debug log at the end of `load` reads `mHitAreas.size()` and `mMotions.size()`. After the swap those fields are the freshly parsed maps, so the counts describe the loaded model, as they did before for a first load. `hitTest`, `startRandomMotion`, `setAccel` and `setDrag` do not change at all. They read the same fields, which now simply never hold a mix of two models.

Some comments need correcting. The class header's closing sentence about release having to run first becomes a description of the all-or-nothing replacement. The comment inside the hit-area loop said the exception comes after the model was replaced and that earlier areas stay. In the helper it should say the exception comes before anything is replaced. The comment in `release` talks about the maps being cleared; they are now swapped for empty ones, so I reword it to "empty maps" while keeping what it says about `setAccel`, `setDrag`, `hitTest` and `startRandomMotion`.

A test should pin down three behaviours. First, a second load without a release leaves no hit area and no motion group from the first description. Second, a load that fails on a hit area missing "bottom", or on a motion group whose value is not an array, leaves an earlier model's `hitTest` results and motion groups untouched and does not reset `getCurrentMotion`. Third, a successful load resets `getCurrentMotion` to null. The existing expectations about group names, including the "tap_mouth" style names and the unnamed-entry fallback, should pass unchanged.

@@ -3,8 +3,9 @@
  * moc bytes, and indexes named hit rectangles and motion groups in insertion-ordered maps. hitTest
  * checks a logical point against one of those rectangles, and startRandomMotion picks a name from
  * one group and records it as current. setAccel and setDrag write angle parameters straight into
- * the model and do nothing before load or after release. load adds to the maps without clearing
- * them, so release has to run before a second load.
+ * the model and do nothing before load or after release. load reads the whole description before
+ * touching any field and then replaces the model, both maps and the current motion together, so a
+ * second load needs no release first and a failed load leaves the previous model in place.
  */
 package com.example.administrator.daidaiabu.ui.view.live2d;
 
@@ -16,6 +17,7 @@
 import com.example.administrator.daidaiabu.utils.live2d.RobotDefine;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -59,6 +61,10 @@
         // The whole file is decoded as UTF-8 before parsing; a bad path or malformed JSON throws
         // out of load before any field has changed.
         JSONObject setting = new JSONObject(new String(platformManager.loadBytes(path), "UTF-8"));
+        // Hit areas and motions are parsed into fresh maps first, so a malformed entry throws
+        // before the moc is read, before the model is built and before any field has changed.
+        Map<String, float[]> hitAreas = readHitAreas(setting);
+        Map<String, List<String>> motions = readMotions(setting);
         // Keeps everything up to and including the last slash, so "a/b/model.json" gives "a/b/"; a
         // path with no slash gives an empty prefix and the moc name is used unchanged.
         String homeDir = path.substring(0, path.lastIndexOf('/') + 1);
@@ -67,23 +73,43 @@
         String moc = setting.optString("model");
         // An absent or empty "model" entry yields a zero-length array instead of a file read.
         byte[] mocBytes = TextUtils.isEmpty(moc) ? new byte[0] : platformManager.loadBytes(homeDir + moc);
-        mLive2DModel = platformManager.loadModel(mocBytes);
+        Live2DModelAndroid live2DModel = platformManager.loadModel(mocBytes);
         // The javadoc allows a null GL, and it is stored on the model as given.
-        mLive2DModel.setGL(gl);
-
+        live2DModel.setGL(gl);
+
+        // Everything is read: the new model and tables replace the old ones in one step, and the
+        // previous model's current motion is forgotten.
+        replace(live2DModel, hitAreas, motions);
+
+        if (RobotDefine.DEBUG_LOG) {
+            Log.d(TAG, "load " + path + ": " + mHitAreas.size() + " hit areas, " + mMotions.size() + " motion groups");
+        }
+    }
+
+    /**
+     * 读出 "hit_areas"：命中区域名 → {left, top, right, bottom}
+     */
+    private static Map<String, float[]> readHitAreas(JSONObject setting) throws JSONException {
+        Map<String, float[]> result = new LinkedHashMap<>();
         JSONArray hitAreas = setting.optJSONArray("hit_areas");
         if (hitAreas != null) {
             for (int i = 0; i < hitAreas.length(); i++) {
                 JSONObject area = hitAreas.getJSONObject(i);
-                // A missing name or coordinate throws JSONException after the model has already
-                // been replaced, and areas read so far stay in the map; a repeated name keeps the
-                // last rectangle.
-                mHitAreas.put(area.getString("name"), new float[]{
+                // A missing name or coordinate throws JSONException before anything has been
+                // replaced; a repeated name keeps the last rectangle.
+                result.put(area.getString("name"), new float[]{
                         (float) area.getDouble("left"), (float) area.getDouble("top"),
                         (float) area.getDouble("right"), (float) area.getDouble("bottom")});
             }
         }
-
+        return result;
+    }
+
+    /**
+     * 读出 "motions"：动作组名 → 组里各动作的名字
+     */
+    private static Map<String, List<String>> readMotions(JSONObject setting) throws JSONException {
+        Map<String, List<String>> result = new LinkedHashMap<>();
         JSONObject motions = setting.optJSONObject("motions");
         if (motions != null) {
             Iterator<String> groups = motions.keys();
@@ -97,13 +123,22 @@
                     // entry of "tap" becomes "tap_2".
                     names.add(entries.getJSONObject(i).optString("name", group + "_" + i));
                 }
-                mMotions.put(group, names);
+                result.put(group, names);
             }
         }
-
-        if (RobotDefine.DEBUG_LOG) {
-            Log.d(TAG, "load " + path + ": " + mHitAreas.size() + " hit areas, " + mMotions.size() + " motion groups");
-        }
+        return result;
+    }
+
+    /**
+     * 换上新的模型和表，当前动作一并清掉；load 和 release 都经过这里
+     */
+    private void replace(Live2DModelAndroid live2DModel, Map<String, float[]> hitAreas,
+                         Map<String, List<String>> motions) {
+        mLive2DModel = live2DModel;
+        mHitAreas = hitAreas;
+        mMotions = motions;
+        mCurrentMotionGroup = null;
+        mCurrentMotionName = null;
     }
 
     /**
@@ -118,13 +153,9 @@
      * 释放模型
      */
     public void release() {
-        // With the model gone, setAccel and setDrag return early; with the maps cleared, hitTest
-        // is false and startRandomMotion logs and returns until the next load.
-        mLive2DModel = null;
-        mHitAreas.clear();
-        mMotions.clear();
-        mCurrentMotionGroup = null;
-        mCurrentMotionName = null;
+        // With the model gone, setAccel and setDrag return early; with empty maps, hitTest is
+        // false and startRandomMotion logs and returns until the next load.
+        replace(null, new LinkedHashMap<String, float[]>(), new LinkedHashMap<String, List<String>>());
     }
 
     /**
